When pictures for a destination are requested again before the previous request has finished, both requests report back, in whatever order they complete. A slow earlier answer can therefore replace the pictures for the level chosen last. Only the most recent request made through the same instance should report; an overtaken one should stay silent, whether it succeeds or fails.

Each call builds a chain from `getDestinationPictures(destinationId, level)`, runs it on the io scheduler and ends it in a fresh `PicturesObserver(listener)`. Nothing is kept from that subscription, so a later call has no means of stopping an earlier one. The two run side by side on io threads and reach the main thread in completion order, not request order. Suppose a call for level "1" takes 900 ms and a call for level "2", made 100 ms later, takes 200 ms. With the present lines the "2" result arrives at 300 ms and the "1" result at 900 ms, so the stale one is the last to be delivered. With the new lines, subscribing for "2" disposes the "1" chain, and only the "2" result arrives.

I keep the running request in a `SerialDisposable`, because its `set` stores the new disposable and disposes the previous one in one step, without a null check or a separate dispose call. I take the disposable from `doOnSubscribe`, since passing an observer to `subscribe` hands nothing back. Its position matters: placed after `observeOn`, it receives the disposable that also covers delivery to the main thread, so a result already queued there is dropped too. Placed higher up, it could let that queued result through. I leave it before `map`, where the chain still has its type; the raw `Function` cast erases it afterwards.

The visible consequence is that the listener of an overtaken request gets no callback at all, neither pictures nor an error. The class is injected into `providesGetPictures` for the point of interest gallery detail, where one running request per instance probably is what the screen wants. A caller that deliberately ran two requests in parallel through one instance would lose the first, which still has to be checked. Separate instances do not affect each other, because the field belongs to the instance. Disposing a request that has already finished is harmless, so sequential calls each deliver as before.

Disposal also travels up to the io work and may interrupt it. Whether the data source stays quiet when it fails after disposal has to be checked, because RxJava sends undeliverable errors to its global handler. A test should hold two sources open, call twice, complete the second and then the first, and expect only the second listener to be called. It should repeat this with the first source failing, and confirm that two calls made one after the other both deliver.

@@ -5,6 +5,9 @@
 import javax.inject.Inject;
 import com.evsavel.app.data.pictures.PicturesApiDataSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
@@ -32,9 +35,22 @@
         apiDatasource.getDestinationPictures(destinationId, level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to follow observeOn, so that a result already queued for the main thread is dropped too
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentRequest.set(disposable);
+                    }
+                })
                 .map((Function) PicturesMapper.INSTANCE)
                 .subscribe(new PicturesObserver(listener));
     }
 
     private final PicturesApiDataSource apiDatasource;
+
+    /**
+     * The request started by the latest call to execute. Setting a new one disposes
+     * the previous one, whose listener is then no longer called.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
 }
